Applying a physique type to an entity can leave it half changed. If the entity lacks one of the attributes the physique modifies, the call throws only after the elemental spiritual root, and perhaps some of the physique's own modifiers, are already installed permanently. A stored modifier that cannot be read causes the same late failure.

A missing attribute should still throw, but with nothing installed yet. Unreadable stored modifiers should be skipped on load with a warning, as unknown attributes already are. The matching root should be applied once, however many physique-type modifiers the physique carries.

addPermanentModifier does two things in sequence. It walks the modifiers stored under the physique-type attribute and, for the five elemental bodies, calls addPermanentModifier on the matching spiritual root. Then it walks every entry of its own multimap, looks up the entity's instance of that attribute, and removes and re-adds the modifier. The lookup sits inside that second walk, wrapped in Objects.requireNonNull, so a missing attribute is discovered only when its turn comes.

That timing is the cause of the problem. By the time requireNonNull throws, the root has already been applied, and any own entries that happened to come earlier are installed too. How many depends on the iteration order of the multimap, which for a HashMultimap is not something a data pack author can predict. These are permanent modifiers, so what is left behind is not a passing glitch that the next tick clears away.

Take a Houtu_Body physique with one physique-type modifier and one modifier on an attribute the entity does not have. Under the present lines the earth root goes on first. Then the own loop starts, and either the physique-type modifier is installed and the second lookup throws, or the second lookup comes first and throws at once. Either way the caller gets a NullPointerException and an entity that carries an earth root without a complete physique. With the new lines the same input throws the same kind of exception, but before the root registry is even consulted, so the entity carries neither.

I keep the exception rather than skipping the attribute. Skipping would turn a configuration mistake into a physique that silently lacks part of its effect, and the existing requireNonNull makes it clear that the code treats this as an error. The fault is when it fails, not that it fails. So the lookup moves ahead of everything else, and the result is held in a multimap from attribute instance to modifier that the final step simply walks.

A smaller alternative is a checking pass that looks each attribute up and discards the result, followed by the loop as it stands. That would work, but every attribute would be looked up again for each modifier, and the second requireNonNull would suggest that a failure is still possible there. Holding on to the resolved instances says directly that the install step has nothing left to find. Undoing modifiers after a failure is worse still: the loop removes any earlier copy before adding, so a rollback would have to remember what was there before.

For the resolved collection I use LinkedHashMultimap. It returns entries in insertion order, and I fill it attribute by attribute from asMap, so own modifiers go on in the order in which the source groups them. I see no reason to let this fix shuffle the installation order. It comes from the same collection library the class already uses, so there is no new dependency.

The root step needs attention as well. Today the key lookup and the whole if chain sit inside a forEach over the physique-type modifiers, although nothing in the body uses physiqueModifier. The loop works as a yes-or-no test that happens to repeat. A Houtu_Body with two such modifiers applies the earth root twice in a row; with one it applies it once; with none it applies nothing. I replace the walk with a containsKey test, which gives one application for both of the first two cases and still none for the last.

End results should not change for a physique with several markers, provided that the root's own method can be called repeatedly without stacking. That is probably so, since the method here takes care to remove before adding, but applying the root once stops the outcome from depending on it. It also means the root is one clear step between the lookup and the install.

With the loop gone, the chain can become a choice of root key followed by a single registry lookup. The five comparisons stay exactly as they are, in the same order, and so does the requireNonNull that throws when the root registry lacks the chosen entry. An unrecognised physique key selects null and returns without touching the root registry, which matches the present fall-through. I declare that key with var because all five constants already go to the same registry lookup, and the compiler can settle their shared type.

Loading has a second way into the same half-applied state. deserializeNBT puts whatever AttributeModifier.m_22212_ gives back straight into defaultModifiers. For a malformed tag, say one whose identifier cannot be read, that is probably null, and a HashMultimap accepts null values without complaint. Nothing goes wrong at that moment. The failure appears later, when the own loop passes the null to the attribute instance, again after the root is on. Looking attributes up early does not help here, because the attribute exists and only the modifier is missing.

So the null has to be stopped at load time. A stored name that does not resolve already leads to a warning and the loss of that one entry, and I treat an unreadable modifier the same way, with its own message carrying the attribute name. For a list of two entries where the second is malformed, the present code ends up with two values, one of them null; the new code ends up with one usable modifier and a logged warning. The server tick handler, which I know calls findAny on the physique-type modifiers, benefits as well, since findAny throws when the element it picks is null.

The saved format is untouched: the tag names, the element type and what is written all stay the same, so existing saves and data packs load as before apart from entries that could never be applied. The awakening menu and the cultivation utility both pass a player with that player's own attribute map, and for a player that has every attribute the physique needs, the outcome is the same root followed by the same own modifiers.

One limit remains. If the root's own addPermanentModifier fails partway, the root's share can still be left incomplete, because that work belongs to the root and I cannot resolve its attributes from here. This physique's own modifiers would not go on in that case, since they come afterwards. Whether the root deserves the same treatment still has to be checked separately.

Tests should pin down four things. An elemental physique that needs an attribute absent from the map throws NullPointerException, and neither root nor own modifiers are present afterwards. A physique with two physique-type modifiers applies its root exactly once, and one with none applies no root. Calling the method twice on a complete entity leaves one copy of each own modifier. Loading a list with one good and one malformed entry under a registered attribute yields only the good one, with no null among the values.

@@ -1,7 +1,8 @@
 /*
  * Holds a physique type's attribute modifiers, applies them to a living entity, and round-trips
- * them through NBT. addPermanentModifier first lets the five elemental physiques pull in the
- * matching spiritual root's modifiers, then installs this instance's own modifiers. serializeNBT
+ * them through NBT. addPermanentModifier first looks up every attribute its own modifiers need, so
+ * that a missing one throws before the entity is changed. It then lets the five elemental physiques
+ * pull in the matching spiritual root's modifiers and installs its own modifiers last. serializeNBT
  * flattens the multimap into a list of modifier tags that each name their attribute, and
  * deserializeNBT rebuilds the multimap from that list. CODEC reuses this pair. The constructor and
  * setter keep the given multimap itself, so the caller shares it with this instance.
@@ -9,6 +10,7 @@
 package belvilix.shanhaixiantu.attrubutes.physiquetype;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -63,43 +66,56 @@
 
   @Override
   public void addPermanentModifier(LivingEntity livingEntity, AttributeMap attributes) {
-    // The key lookup and match run once for each modifier stored under the physique-type
+    // An entity without one of the needed attributes makes this throw while neither root nor own
+    // modifiers have been installed.
+    Multimap<AttributeInstance, AttributeModifier> resolvedModifiers = resolveOwnModifiers(attributes);
+
+    // The root is applied once, however many modifiers are stored under the physique-type
     // attribute. With no such modifier, no spiritual root is applied.
-    getDefaultModifiers().get(AttributeSHRegistries.Physique_Type.get()).stream().forEach((physiqueModifier) -> {
+    if (getDefaultModifiers().containsKey(AttributeSHRegistries.Physique_Type.get())) {
       // This physique's own key in the physique registry
       String phsiquetype = String.valueOf(livingEntity.m_9236_().m_9598_().m_175515_(PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry).m_7981_(this));
+      applyElementalRoot(phsiquetype, livingEntity, attributes);
+    }
 
-      // The string form of the key is compared with each elemental body's location. For example,
-      // Gengjin_Body also applies the metal root's modifiers, and Houtu_Body applies the earth
-      // root's. Any other key adds nothing here.
-      if (phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Gengjin_Body.m_135782_().toString())) {
-        // requireNonNull throws if the root registry has no entry for that key, rather than
-        // failing later on null.
-        Objects.requireNonNull(livingEntity.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry)
-            .m_6246_(SpiritualRootAttributeInstanceGen.metal)).addPermanentModifier(livingEntity, attributes);
-      } else if (phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Qingmu_Body.m_135782_().toString())) {
-        Objects.requireNonNull(livingEntity.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry)
-            .m_6246_(SpiritualRootAttributeInstanceGen.wood)).addPermanentModifier(livingEntity, attributes);
-      } else if (phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Xuanshui_Body.m_135782_().toString())) {
-        Objects.requireNonNull(livingEntity.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry)
-            .m_6246_(SpiritualRootAttributeInstanceGen.water)).addPermanentModifier(livingEntity, attributes);
-      } else if (phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Lihuo_Body.m_135782_().toString())) {
-        Objects.requireNonNull(livingEntity.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry)
-            .m_6246_(SpiritualRootAttributeInstanceGen.fire)).addPermanentModifier(livingEntity, attributes);
-      } else if (phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Houtu_Body.m_135782_().toString())) {
-        Objects.requireNonNull(livingEntity.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry)
-            .m_6246_(SpiritualRootAttributeInstanceGen.earth)).addPermanentModifier(livingEntity, attributes);
-      }
-    });
-
-    // Own modifiers are applied after any root modifiers. An entity without one of these
-    // attributes makes requireNonNull throw partway through the loop.
-    getDefaultModifiers().entries().stream().forEach((entry) -> {
+    // Own modifiers are applied after any root modifiers.
+    resolvedModifiers.entries().forEach((entry) -> {
       // Removing the modifier before adding it lets a repeated call re-install it without clashing
       // with the copy already present.
-      Objects.requireNonNull(attributes.m_22146_(entry.getKey())).m_22130_(entry.getValue());
-      Objects.requireNonNull(attributes.m_22146_(entry.getKey())).m_22125_(entry.getValue());
+      entry.getKey().m_22130_(entry.getValue());
+      entry.getKey().m_22125_(entry.getValue());
     });
+  }
+
+  /**
+   * Pairs this physique's own modifiers with the entity's attribute instances, in the order the
+   * multimap groups them. Throws if the entity lacks one of the attributes; installs nothing.
+   */
+  private Multimap<AttributeInstance, AttributeModifier> resolveOwnModifiers(AttributeMap attributes) {
+    Multimap<AttributeInstance, AttributeModifier> resolvedModifiers = LinkedHashMultimap.create();
+    getDefaultModifiers().asMap().forEach((attribute, modifiers) ->
+        resolvedModifiers.putAll(Objects.requireNonNull(attributes.m_22146_(attribute)), modifiers));
+    return resolvedModifiers;
+  }
+
+  /**
+   * Applies the spiritual root that belongs to an elemental body. For example, Gengjin_Body applies
+   * the metal root's modifiers, and Houtu_Body the earth root's. Any other key adds nothing.
+   */
+  private static void applyElementalRoot(String phsiquetype, LivingEntity livingEntity, AttributeMap attributes) {
+    // The string form of the key is compared with each elemental body's location.
+    var rootKey = phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Gengjin_Body.m_135782_().toString()) ? SpiritualRootAttributeInstanceGen.metal
+        : phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Qingmu_Body.m_135782_().toString()) ? SpiritualRootAttributeInstanceGen.wood
+        : phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Xuanshui_Body.m_135782_().toString()) ? SpiritualRootAttributeInstanceGen.water
+        : phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Lihuo_Body.m_135782_().toString()) ? SpiritualRootAttributeInstanceGen.fire
+        : phsiquetype.equals(PhysiqueTypeAttributeInstanceGen.Houtu_Body.m_135782_().toString()) ? SpiritualRootAttributeInstanceGen.earth
+        : null;
+    if (rootKey != null) {
+      // requireNonNull throws if the root registry has no entry for that key, rather than
+      // failing later on null.
+      Objects.requireNonNull(livingEntity.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry)
+          .m_6246_(rootKey)).addPermanentModifier(livingEntity, attributes);
+    }
   }
 
   @Override
@@ -141,6 +157,12 @@
         Util.m_137521_(BuiltInRegistries.f_256951_.m_6612_(ResourceLocation.m_135820_(attributeName)),
               attribute -> {
                 AttributeModifier attributemodifier = AttributeModifier.m_22212_(attributeTag);
+                // An unreadable modifier is skipped as well. Stored as null, it would only fail
+                // once the physique is being applied to an entity.
+                if (attributemodifier == null) {
+                  ModMain.LOGGER.warn("山海体质属性修饰符读取异常 '{}'", attributeName);
+                  return;
+                }
                 defaultModifiers.put(attribute, attributemodifier);
               }, () -> ModMain.LOGGER.warn("山海体质属性加载异常 '{}'", attributeName));
       }
